The order detail reply keeps every amount as text: pay_money, price and credits are Strings that may be null, blank or padded. Each screen that shows an order has to parse these itself, guess what an unset value means and work out price times count on its own. The two address strings likewise have to be joined by hand at every use. I want the order and address to offer these values ready to use: exact numbers that tell unset apart from zero, money shown with two decimals, a line total, and one joined address line without stray spaces or "null".

The bean mirrors the order/detail reply. Order keeps pay_money, price and credits as Strings, and the comment above them already admits the cost: sums need parsing, and each may be null when unset. Address keeps address and address_detail apart, and its comment says nothing in the class joins them. So the class describes the data faithfully but gives nothing that turns it into something a screen can show or add up.

That work therefore lands on every caller. The logistics screen and the evaluate screen take an OrderDetailBean.Order out of the reply, the order details screen takes its DataBean, and a test builds an Order directly. Each of them that shows a price or a total probably parses the text on its own, and each such parse is a chance to get null, blank text or surrounding spaces wrong in a slightly different way. The bean is the one place all of them share, so the reading belongs there.

For the numbers I pick BigDecimal over double. These are money amounts, and a double turns "19.9" times 3 into 59.699999999999996, which then needs rounding before anyone can show it. new BigDecimal("19.9") times BigDecimal.valueOf(3) is exactly 59.7. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsed getters give null, not zero, when a value is unset. The existing comment makes a point of saying each amount may be null when unset, and turning that into zero would hide the difference between "no price sent" and "price is 0". A screen that wants zero can ask for it; one that wants to hide an empty row can't get that back from a zero. Unreadable text also gives null instead of throwing. One odd string from the server should not bring down a detail screen, and null already means "no usable number".

All three getters share one static helper in the outer class. It trims the text, gives null for null or blank input, and otherwise tries new BigDecimal, catching NumberFormatException and giving null. I leave it package-private because only the nested classes need it. A second public static helper writes an amount with two decimals, rounding half up, and passes null through. The money fields get a text getter built on it. Credits do not, because nothing here says credits are money, and forcing two decimals onto a points count would be a guess.

Examples under the new getters. pay_money " 12.5 " gives getPayMoneyValue 12.5 and getPayMoneyText "12.50". Today a caller doing new BigDecimal(getPay_money()) on that string throws, because BigDecimal does not allow the spaces. pay_money "" gives null from both getters, where today the caller again gets a NumberFormatException unless it checks first. pay_money null gives null from both, the same as the raw getter.

The line total is price times num. num is an int, and its comment says an unset count reads as 0, not null. So getSubtotal gives zero when num is 0 and only gives null when price has no numeric value. I add that to the num comment so the zero does not surprise anyone. With price "19.9" and num 3, getSubtotal is 59.7 and getSubtotalText is "59.70". With price "19.9" and num 0, it is 0 and "0.00". With price null it is null whatever num holds. I do not try to relate the subtotal to pay_money or credits. The bean does not say how credits or discounts enter the paid amount, and working that out would be invention.

For the address, getFullAddress trims both parts, leaves out a null or blank part together with its separator, joins the rest with one space, and gives null when both are blank. With address "Guangdong Shenzhen" and address_detail null, a caller doing plain string concatenation today gets "Guangdong Shenzhennull". The new getter gives "Guangdong Shenzhen". With both set to "A " and " B" it gives "A B", and with both null it gives null. A space is a neutral separator. The screens can still read the two parts through the unchanged getters if they want another layout.

Two comments become false or incomplete, so I rewrite them. The money comment now says the text stays as the server sends it and that each amount has a parsing getter, so sums no longer need hand parsing. The address comment no longer says nothing here joins the parts.

Nothing that callers use changes. Every existing field, getter and setter keeps its name, type and behaviour, so getData().getOrder(), the JsonCallBack typed on OrderDetailBean.class and the test's new OrderDetailBean.Order() all compile and behave as they do now. The additions are methods only, with no new fields. The JSON mapping works from fields, so the reply is still read exactly as before, and the serialized form of an object carries the same data.

One effect has to be named. The class comment notes that no serialVersionUID is declared and that changing a member changes the derived one. New methods count as members, so the derived value of Order, Address and the outer class shifts. These objects travel in Intents between screens of the same installed build, so both ends always share the new class. Nothing is probably stored across app versions in serialized form, but that is worth checking before release. I do not declare a serialVersionUID now, because pinning a value is a separate format decision and would make that comment false for no gain here.

I considered moving the amounts to BigDecimal fields directly. That would change what the JSON layer has to produce, break setPrice(String) and the other setters that callers and the test rely on, and change the serialized shape. Derived getters over the untouched String fields avoid all of that.

A status helper would also fit here, but the bean does not say which values status takes, and inventing them would be guesswork. It stays a String.

Tests should pin the parse edge cases on Order: null, blank and padded pay_money, an unreadable price, and credits with spaces. They should also cover getSubtotal with num 0 and with price null, the two-decimal text including a value like "0.005" rounding to "0.01", and getFullAddress with each part missing, both missing and both padded.

@@ -9,6 +9,8 @@
 package com.ralvotix.loong369.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Answer of order/detail. Order travels in Intents, so the classes are Serializable.
@@ -23,6 +25,36 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Turns one of the text amounts of this reply into a number. Surrounding spaces are ignored;
+     * null, blank or unreadable text gives null, so callers can tell an unset amount from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, rounding half up, the way money is shown. Null stays
+     * null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -84,8 +116,9 @@
         private String order_no;
         private String create_at;
         /**
-         * pay_money, price and credits are all text, so sums need parsing, and each may be null
-         * when unset.
+         * pay_money, price and credits are kept as text, as the server sends them, and each may be
+         * null when unset. Each also has a getter that parses it into a BigDecimal, giving null for
+         * unset or unreadable text, so sums need no parsing by hand.
          */
         private String pay_money;
         private String price;
@@ -93,7 +126,8 @@
         private String pic;
         private String goods_name;
         /**
-         * An int, so an unset count reads as 0, not null.
+         * An int, so an unset count reads as 0, not null; getSubtotal then gives zero rather than
+         * null.
          */
         private int num;
         private String sku_name;
@@ -138,6 +172,20 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * pay_money with two decimals, or null when it has no numeric value.
+         */
+        public String getPayMoneyText() {
+            return formatAmount(getPayMoneyValue());
+        }
+
         public String getPrice() {
             return price;
         }
@@ -146,6 +194,20 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price with two decimals, or null when it has no numeric value.
+         */
+        public String getPriceText() {
+            return formatAmount(getPriceValue());
+        }
+
         public String getCredits() {
             return credits;
         }
@@ -154,6 +216,14 @@
             this.credits = credits;
         }
 
+        /**
+         * credits as a number, or null when it is unset or not a number. No two-decimal text is
+         * offered, since credits are not necessarily money.
+         */
+        public BigDecimal getCreditsValue() {
+            return parseAmount(credits);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -178,6 +248,24 @@
             this.num = num;
         }
 
+        /**
+         * price times num, or null when price has no numeric value. A count of 0 gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unit = getPriceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * getSubtotal with two decimals, or null when price has no numeric value.
+         */
+        public String getSubtotalText() {
+            return formatAmount(getSubtotal());
+        }
+
         public String getSku_name() {
             return sku_name;
         }
@@ -195,7 +283,8 @@
         private String name;
         private String phone;
         /**
-         * address and address_detail are kept as two strings, and nothing here joins them.
+         * address and address_detail are kept as two strings, as the server sends them;
+         * getFullAddress joins them into one line for display.
          */
         private String address;
         private String address_detail;
@@ -231,5 +320,22 @@
         public void setAddress_detail(String address_detail) {
             this.address_detail = address_detail;
         }
+
+        /**
+         * address followed by address_detail, separated by one space. Each part is trimmed, and a
+         * null or blank part is left out along with its separator, so no stray space or "null"
+         * appears. Gives null when both parts are blank.
+         */
+        public String getFullAddress() {
+            String first = address == null ? "" : address.trim();
+            String second = address_detail == null ? "" : address_detail.trim();
+            if (first.isEmpty()) {
+                return second.isEmpty() ? null : second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + " " + second;
+        }
     }
 }
